The roasted emerald's "food eaten" procedure is currently triggered on both the client and the server whenever a player finishes eating. Anything the procedure does, such as giving effects, items or messages, can happen twice or leave the client out of step with the server.

The hook also works out the player's position by truncating the coordinates. That puts negative coordinates in the wrong block. Even so, the position and the world never reach the procedure.

The procedure should run once per meal, on the server only. It should receive the eating player, the world and the correct block position.

The food item overrides func_77849_c, the hook that runs once a player finishes eating. It calls the superclass step first. It then works out x, y and z by casting the player's coordinates field_70165_t, field_70163_u and field_70161_v to int. After that it builds a fresh dependency map holding only "entity" and hands it to MCreatorRoastedEmeraldFoodEaten.executeProcedure. The comment inside the block even states that no world or position reaches the procedure. So x, y and z are computed and then thrown away.

The main problem is which side this runs on. The eat-finish path in the item-food base class is probably invoked on both the logical client and the logical server. Nothing in this override checks world.field_72995_K. As a result the procedure runs once for the client's player copy and once for the server's. Any procedure that changes game state behaves badly. If it grants potion effects or items, the client-side run creates effects or stacks that the server never confirms. If it sends chat messages, they can appear twice. The comment above the method already says the map is rebuilt "on every call", and in practice that means every call on each side.

The second problem is in the position arithmetic. A cast to int truncates toward zero, while block coordinates are the floor of the entity position. For a player at x = 12.7 the cast and the floor both give 12, so nothing differs. For a player at x = -0.5 the cast gives 0 while the block actually occupied is -1. Any procedure that uses the position to place something, check a block or spawn an entity would be one block off on the negative side of every axis. That bug is dormant today only because the values are discarded. Passing them to the procedure without fixing it would turn it into a visible one.

I want one coherent fix for how the eaten hook hands control to the procedure. It should run on the server only, compute the position correctly, and pass the context the procedure would reasonably need. For the side check I return early when world.field_72995_K is true. I put that check after the super call and before anything procedure-related, so the superclass's eating behaviour stays exactly as it is on both sides. Only the procedure hand-off becomes server-only. I could gate only the executeProcedure call and leave the coordinate work running on the client. That would just waste work, and an early return reads more plainly.

For flooring I use MathHelper.func_76128_c. Minecraft already provides it for this purpose, and it needs only one new import, net.minecraft.util.math.MathHelper. Writing the floor by hand with Math.floor and a cast would also work. However, the rest of this method already uses the game's own helpers and field names, so staying with the game's helper keeps the style consistent.

For the map I keep "entity" as it is. Whatever the procedure reads today keeps working, because adding keys to a HashMap changes nothing for code that looks up "entity". I add "x", "y", "z" and "world" beside it, following the key naming the procedure map already uses. I pass the coordinates as boxed Integers, which is what put does with an int. Procedures in this mod probably read them back as numbers. That still has to be checked against how the procedure unpacks its dependencies, but adding the keys cannot break a procedure that ignores them.

The comments need to follow the code. The file header currently says the item passes "the eater" to the procedure, which becomes incomplete. I rewrite it to mention the world, the position and the server-only behaviour. The method's Javadoc gains the side restriction and a short reason for it. The inline comment claiming no world or position reaches the procedure is now false, so I replace it with one describing what the map carries. I also add a one-line note at the floor calls explaining why they replace the cast.

On edge cases: on a dedicated server field_72995_K is always false, so the procedure runs exactly as often as before there. On an integrated server the client pass is skipped and the server pass remains, which brings the count per meal down from two to one. Coordinates that are already whole, such as x = 5.0, floor to 5, the same as the cast gave. Positions between -1 and 0 are where the two differ most visibly, with -0.5 going from 0 to -1.

A test should pin down three things. First, on a client world (field_72995_K true) finishing a meal does not call executeProcedure. Second, on a server world it is called exactly once, with a map containing the same entity, the world and the floored coordinates. Third, a player at (-0.5, 64.2, -3.9) yields x = -1, y = 64, z = -4 rather than the truncated 0, 64, -3.

@@ -1,5 +1,6 @@
 /*
- * Defines a food item that passes the eater to MCreatorRoastedEmeraldFoodEaten after each meal.
+ * Defines a food item that passes the eater, the world and the eater's block position to
+ * MCreatorRoastedEmeraldFoodEaten after each meal, on the logical server only.
  * initElements queues a supplier for ItemFoodCustom, whose constructor sets its names, tab and
  * stack limit. The client-only registerModels binds the injected item to its inventory model.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,19 +57,28 @@
 		}
 
 		/**
-		 * After the superclass step, builds a fresh dependency map on every call and passes it to
-		 * the procedure.
+		 * After the superclass step, and only on the logical server, builds a fresh dependency map
+		 * and passes it to the procedure. This hook also runs on the client, so without the side
+		 * check the procedure would fire twice for a single meal.
 		 */
 		@Override protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			if (world.field_72995_K) {
+				return;
+			}
+			// Floor rather than cast, so a player at x = -0.5 is in block -1 and not block 0.
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
 			{
-				// Only the eating player goes into the map, under the key entity; no world or
-				// position reaches the procedure.
+				// The eating player goes into the map under the key entity, together with the
+				// world and the block position the player stands in.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				MCreatorRoastedEmeraldFoodEaten.executeProcedure($_dependencies);
 			}
 		}
